The work record filter popup accepts a start date that falls after the end date. Both dates stay in the fields and on screen in the normal selected colour, so Search runs with a range that no record can fall into, and nothing tells the user why.

Picking dates must never leave a reversed range. The date picked last should win. If the other date contradicts it, that other date should become unselected, both in its field and on screen, where it shows the usual placeholder. A start and end on the same day must remain valid, and Reset must look as it does now.

Both picker callbacks in onClick do the same thing today. Each stores the date it receives in its own field, prints it with formatDateYmd and colours the text white. Neither callback looks at the other field. The two showDatePicker calls differ in their second argument and in the date they start from, and both pass null for the last two arguments, so nothing in this class relates one date to the other.

The consequence is easy to follow with values. Suppose endTime is 1715299200000, which is 10 May 2024 in UTC, and the user then picks 20 May, 1716163200000, as the start. The present callback sets startTime to 1716163200000 and leaves endTime alone. The popup now shows 20 May as the start and 10 May as the end, both in white as if the choice were valid. When Search runs the confirm callback, the fields hold a period that ends before it begins.

WorkManageActivity holds this popup as teamPopup and passes the confirm lambda, so it probably reads startTime and endTime from it when it loads records. I could ask the activity to check the range, but the contradiction arises here, at the moment of picking, and the popup owns both the fields and the views. Correcting it here means that the activity gets consistent fields whenever it reads them, provided that the dates came from the pickers.

There are several ways to settle a conflict. Swapping the two values would keep both dates, but it would move the date the user has just picked into the other box, which is confusing. It also carries a risk: the pickers are opened with 0 for the start and 1 for the end, and that number may affect the time of day in the result. A start value moved into endTime could then cut off most of the last day. Copying the new date into the other field has the same risk.

Another option is to limit the picker itself, since the two null arguments may be lower and upper bounds. Their meaning would still have to be checked in DatePickerHelper, and I prefer not to base the fix on a guess. Hard bounds would also be awkward for a user who wants to move the whole period later, because the end would have to be changed before the start. Refusing the pick with a message would need new wording and would throw away the user's latest action.

So I let the date picked last win and clear the one that contradicts it. Null already means that no date is chosen, so neither the fields nor their readers need a new state. In the example, picking 20 May as the start leaves startTime at 1716163200000, sets endTime to null and returns the end view to its placeholder. The user sees at once that the end date has to be picked again, and a search before that runs with a start date only. The rule is symmetric: picking an end date before the current start clears startTime.

The comparison needs some care. A plain start > end on the raw Long values would be too strict if the picker returns a time of day along with the date. A start of 20 May at 15:00 and an end of 20 May at 09:00 would count as reversed, although the popup shows the same day twice and the user reasonably means that one day. I therefore treat the range as reversed only if start is greater than end and formatDateYmd gives different text for the two. That function already decides what the user sees, so the check agrees with the screen. A same-day pair keeps both of its values exactly as it does now.

If only one date is chosen, there is nothing to compare and the check must return false. This covers the first pick after opening the popup with no stored dates and the first pick after Reset, which sets both fields to null. An open-ended filter with a start or an end alone therefore behaves as it does today. The check has to run after the new value is stored, because it reads the two fields.

Clearing a date has to update its view as well as its field, otherwise the popup would show a date that the filter no longer uses. Reset already does this by setting R.string.date in the searchHint colour. The callbacks and onCreate carry the opposite version, with the formatted date in white. The new branches would add further copies of these pairs, so I want one private helper that writes a date view for either a date or null. Having onCreate, both callbacks and Reset go through it ensures that a cleared date looks the same as a reset one.

In onCreate I keep the startTime?.let and endTime?.let guards rather than passing null to the helper. With no stored date the view is not touched there today, and its initial text comes from the layout. Writing the placeholder over it would probably make no difference, but there is no reason to depend on that. Reset keeps its three tv_team statements unchanged, and the date views end up with the same text and colour as now.

The comments need to follow. The field comment says that the view keeps its placeholder when the date is null, which stops being accurate once a pick can turn a chosen date back into null. It should say that the view shows the placeholder. The fields and the class comment should also mention the clearing, since startTime and endTime are public and a reader of them can now find null where a date was picked earlier. Their names and types stay the same.

Tests should pin down both directions: a start picked after the existing end clears endTime and restores the placeholder in its view, and an end picked before the existing start does the same to startTime. They should also check that an ordered pair keeps both values, that a single date clears nothing, and that two timestamps on one day survive even when the start is the larger number. A last case should confirm that after a conflict the cleared date can be picked again and is shown in white.

@@ -4,7 +4,8 @@
  * display, onCreate copies any stored dates and team names back into the views. Team picking is
  * handed to the activity through openTeamFilter, while setTeamIds and setTeamsName store the
  * result. Search runs the confirm callback and closes the popup. Reset clears every field and
- * restores the hint styling.
+ * restores the hint styling. The date pickers never leave a reversed range behind: when the newly
+ * picked date contradicts the other one, the other one is cleared.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -29,9 +30,14 @@
     var teamIdsSelect = ""
     var teamNamesSelect = ""
     /**
-     * Null means no date is chosen, and the matching view keeps its placeholder text.
+     * Null means no date is chosen, and the matching view shows its placeholder text. Picking an
+     * end date on an earlier day sets this back to null.
      */
     var startTime:Long? = null
+    /**
+     * Null has the same meaning as for startTime. Picking a start date on a later day sets this
+     * back to null.
+     */
     var endTime:Long? = null
     /**
      * Parsed form of teamIdsSelect, cleared and rebuilt on each setTeamIds call.
@@ -48,12 +54,10 @@
         findCachedView<TextView>(R.id.tv_search).setOnClickListener(this)
         findCachedView<TextView>(R.id.tv_reset).setOnClickListener(this)
         startTime?.let {
-            findCachedView<TextView>(R.id.start_time).text = formatDateYmd(it)
-            findCachedView<TextView>(R.id.start_time).setTextColor(ContextCompat.getColor(context,R.color.white))
+            showDate(R.id.start_time, it)
         }
         endTime?.let {
-            findCachedView<TextView>(R.id.end_time).text = formatDateYmd(it)
-            findCachedView<TextView>(R.id.end_time).setTextColor(ContextCompat.getColor(context,R.color.white))
+            showDate(R.id.end_time, it)
         }
         // Empty names mean no team is chosen, so the layout's default text stays.
         if(teamNamesSelect!=""){
@@ -66,15 +70,23 @@
             R.id.ll_start_time -> {
                 DatePickerHelper.showDatePicker(activity, 0,startTime,null,null) { date ->
                     startTime = date
-                    findCachedView<TextView>(R.id.start_time).text = formatDateYmd(date)
-                    findCachedView<TextView>(R.id.start_time).setTextColor(ContextCompat.getColor(context,R.color.white))
+                    showDate(R.id.start_time, date)
+                    // The date picked last wins, so an end date before the new start is cleared.
+                    if(isRangeReversed()){
+                        endTime = null
+                        showDate(R.id.end_time, null)
+                    }
                 }
             }
             R.id.ll_end_time -> {
                 DatePickerHelper.showDatePicker(activity, 1,endTime,null,null) { date ->
                     endTime = date
-                    findCachedView<TextView>(R.id.end_time).text = formatDateYmd(date)
-                    findCachedView<TextView>(R.id.end_time).setTextColor(ContextCompat.getColor(context,R.color.white))
+                    showDate(R.id.end_time, date)
+                    // Same rule the other way round: a start date after the new end is cleared.
+                    if(isRangeReversed()){
+                        startTime = null
+                        showDate(R.id.start_time, null)
+                    }
                 }
             }
             R.id.ll_team -> {
@@ -94,15 +106,39 @@
                 teamNamesSelect = ""
                 startTime = null
                 endTime = null
-                findCachedView<TextView>(R.id.start_time).text =context.getString(R.string.date)
-                findCachedView<TextView>(R.id.end_time).text =context.getString(R.string.date)
+                showDate(R.id.start_time, null)
+                showDate(R.id.end_time, null)
                 findCachedView<TextView>(R.id.tv_team).text =""
                 findCachedView<TextView>(R.id.tv_team).hint =context.getString(R.string.select_tip1)
                 findCachedView<TextView>(R.id.tv_team).setTextColor(ContextCompat.getColor(context,R.color.searchHint))
-                findCachedView<TextView>(R.id.start_time).setTextColor(ContextCompat.getColor(context,R.color.searchHint))
-                findCachedView<TextView>(R.id.end_time).setTextColor(ContextCompat.getColor(context,R.color.searchHint))
             }
         }
+    }
+
+    /**
+     * Writes one of the two date views: a chosen date in white, or the placeholder in the hint
+     * colour when date is null.
+     */
+    private fun showDate(viewId: Int, date: Long?) {
+        val dateView = findCachedView<TextView>(viewId)
+        if(date == null){
+            dateView.text = context.getString(R.string.date)
+            dateView.setTextColor(ContextCompat.getColor(context,R.color.searchHint))
+        }else{
+            dateView.text = formatDateYmd(date)
+            dateView.setTextColor(ContextCompat.getColor(context,R.color.white))
+        }
+    }
+
+    /**
+     * True when both dates are chosen and the start falls on a later day than the end. Two
+     * timestamps that formatDateYmd prints alike are never reversed, whatever time of day they
+     * carry, because the user sees the same date in both views.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return start > end && formatDateYmd(start) != formatDateYmd(end)
     }
 
     fun setTeamIds(teamIds: String) {
